The two buttons on the daily widget that open the main screen, the add-event button and the day number, each build their launch intent with about a dozen copied lines. The copies differ only in which view to open. A new extra or key added to one can be forgotten in the other. Both should share one definition, and what each button sends must stay exactly as it is now.

Near its top, buildViews builds `intent` for the add-event button. It makes an Intent aimed at ActivityMain and fills a Bundle with TAG_SELECTED_YEAR, TAG_SELECTED_MONTH and TAG_SELECTED_DAY from selectedDate. It sets IS_FROM_WIDGET to true, GOTO_DAILY_VIEW to false and GOTO_EVENT_VIEW to true, attaches the bundle and adds FLAG_ACTIVITY_NEW_TASK. At the bottom, `intentDaily` for txtEngDay repeats all of that line for line through `bundleDaily`, with the two GOTO flags swapped. The shared part is the real contract with ActivityMain: the key names, the from-widget marker and the new-task flag. Because it is written twice, a renamed key or an extra new field has to be changed in both places. Nothing in the code makes sure the two copies stay the same.

I want one private helper that takes the context and a single boolean saying whether to open the daily view. It builds the intent in one place and puts `!gotoDailyView` into GOTO_EVENT_VIEW. The helper could instead take both flags separately, but that allows pairs that neither button uses today, both true or both false. The single boolean keeps the rule that exactly one view is requested. The next and previous broadcast intents are duplicated too, but they aim at ShweWidgetBroadcast, put their extras straight on the intent, and set no view flags. Folding them into the same helper would need more parameters than it saves, so I leave them alone.

Behaviour has to stay the same, including the PendingIntents. The request codes 5 and 1 stay at their call sites, along with the comment explaining why the codes differ. That comment still holds, because the two intents still differ only in their extras. The helper reads selectedDate when buildViews runs, just as the inline code did. The buttons therefore still carry the date that is shown when the views are built, including a date the receiver has just stepped with setDayOfMonth. Key order inside a Bundle does not matter when ActivityMain reads it, so writing the keys in the same sequence is only for readability. The helper is private, so no name that callers use changes.

Take a widget showing 14 April 2024, where selectedDate holds year 2024, month 3 and day 14. Today the add-event intent carries 2024, 3, 14, IS_FROM_WIDGET true, GOTO_DAILY_VIEW false and GOTO_EVENT_VIEW true. The day-number intent carries the same three numbers and IS_FROM_WIDGET true, with GOTO_DAILY_VIEW true and GOTO_EVENT_VIEW false. With the helper, the call with false gives the first set and the call with true gives the second, both with FLAG_ACTIVITY_NEW_TASK as before.

A test can now check this contract directly. After a render, it fetches the PendingIntents behind imgAddEvent and txtEngDay, probably through the same widget test harness that already inspects rendered bitmaps. It then asserts that both carry the shown year, month and day and IS_FROM_WIDGET. It also asserts that exactly one of GOTO_DAILY_VIEW and GOTO_EVENT_VIEW is true, and that it is the right one for each button.

@@ -90,19 +90,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_daily);
 
         // Create an intent to launch ActivityMain on the event view
-        Intent intent = new Intent(context, ActivityMain.class);
-        // Create the bundle
-        Bundle bundle = new Bundle();
-        //Add variables to bundle
-        bundle.putInt("TAG_SELECTED_YEAR",selectedDate.year);
-        bundle.putInt("TAG_SELECTED_MONTH", selectedDate.month);
-        bundle.putInt("TAG_SELECTED_DAY", selectedDate.day);
-        bundle.putBoolean("IS_FROM_WIDGET", true);
-        bundle.putBoolean("GOTO_DAILY_VIEW", false);
-        bundle.putBoolean("GOTO_EVENT_VIEW", true);
-        //Add bundle to intent
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildActivityIntent(context, false);
 
         // Each PendingIntent has its own request code, 1 to 5. The two ActivityMain intents differ
         // only in their extras, and extras do not count when PendingIntents are matched, so
@@ -133,22 +121,28 @@
                 4, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Create an intent to launch ActivityMain on the daily view
-        Intent intentDaily = new Intent(context, ActivityMain.class);
+        Intent intentDaily = buildActivityIntent(context, true);
+        views.setOnClickPendingIntent(R.id.txtEngDay, PendingIntent.getActivity(context,1, intentDaily, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return views;
+    }
+
+    private Intent buildActivityIntent(Context context, boolean gotoDailyView) {
+        // Both ActivityMain buttons carry the shown date; exactly one of the two view flags is set.
+        Intent intent = new Intent(context, ActivityMain.class);
         // Create the bundle
-        Bundle bundleDaily = new Bundle();
+        Bundle bundle = new Bundle();
         //Add variables to bundle
-        bundleDaily.putInt("TAG_SELECTED_YEAR",selectedDate.year);
-        bundleDaily.putInt("TAG_SELECTED_MONTH", selectedDate.month);
-        bundleDaily.putInt("TAG_SELECTED_DAY", selectedDate.day);
-        bundleDaily.putBoolean("IS_FROM_WIDGET", true);
-        bundleDaily.putBoolean("GOTO_DAILY_VIEW", true);
-        bundleDaily.putBoolean("GOTO_EVENT_VIEW", false);
+        bundle.putInt("TAG_SELECTED_YEAR",selectedDate.year);
+        bundle.putInt("TAG_SELECTED_MONTH", selectedDate.month);
+        bundle.putInt("TAG_SELECTED_DAY", selectedDate.day);
+        bundle.putBoolean("IS_FROM_WIDGET", true);
+        bundle.putBoolean("GOTO_DAILY_VIEW", gotoDailyView);
+        bundle.putBoolean("GOTO_EVENT_VIEW", !gotoDailyView);
         //Add bundle to intent
-        intentDaily.putExtras(bundleDaily);
-        intentDaily.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.txtEngDay, PendingIntent.getActivity(context,1, intentDaily, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        return views;
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public Bitmap renderText(String text, int width, int height, Typeface typeFace, int color, float ratio) {
